In the dispute form, rows that show the same text can end up with the same identity in the list. A section header titled like one of its fields, two information rows with the same description, or more than one card row with its gap are enough to cause it. The list needs distinct identities to tell rows apart, so such a form can fail to render or update the wrong row. Every header, field, information row and gap should have its own identity, stable from one rebuild to the next while the form's content is unchanged. What the rows show must stay the same.

The form is built inside the withModels(null) block, and each row receives an identity there. A header uses id(it.title), an input uses id(it.label), an information row uses setIdString(it.description), a SpaceItem uses id(it.id), and the gap below a card uses the constant "space". Nothing in these calls ensures that two rows get different values. They rely on the form's texts happening to differ.

The first weak point is that rows of different kinds share one set of ids. A HeaderItem with the title "Amount" calls id("Amount"), and an InputItem with the label "Amount" also calls id("Amount"). A section named after its only field is quite an ordinary form layout, so this is not a contrived case. The same clash is possible between a SpaceItem whose id is the text "space" and the gap below a card.

The second weak point is repetition within one kind. Two InfoItem entries with the description "Attach a receipt" both pass that text to setIdString. The gap below a card is worse, because its id does not depend on the card at all: two CardItem entries always produce two gaps called "space". Whether the view model emits such lists today still has to be checked, but the rendering code should not depend on the answer.

The consequence comes from how the list works. The calls look like Epoxy, which matches old and new models by id when it computes what changed. Epoxy requires ids to be unique within one build and normally throws when two models have the same one. Even if the wrapper around it probably has some tolerance for duplicates, dropping or mismatching a row is not acceptable in a form, because an input could disappear or receive another field's update.

Prefixing each id with the kind of row fixes the first weak point but not the second. Using the position in the list would make all ids unique, yet it ties identity to place: if one information row appears near the top, every row after it takes over the id of its neighbour, and the list then treats an input as a different input. I want ids that follow the content and use a number only when the content really repeats.

So I introduce a small private class, ModelIds, whose idFor function takes a RowKind and the row's own value. It joins them as kind, colon and value, and remembers every id it has returned. If the result is already taken, it appends "#2", then "#3", and so on until it finds a free one. RowKind is an enum, so the kinds cannot be misspelled at the call sites, and none of its names contains a colon, so ids of different kinds can never be equal.

With the example above, the header and the input both have the id "Amount" under the present code. With the new code the header gets "Header:Amount" and the input gets "Input:Amount". For the two information rows, the present code gives "Attach a receipt" twice. The new code gives "Info:Attach a receipt" to the first and "Info:Attach a receipt#2" to the second.

The loop matters for one awkward input. Suppose three information rows carry the descriptions "A", "A" and "A#2". A plain counter per text would return "Info:A", "Info:A#2" and then "Info:A#2" again. Because idFor checks every candidate against the ids already used, the third row becomes "Info:A#2#2" instead. It is an unlikely text, but checking the candidate costs one set operation, and it makes the uniqueness unconditional rather than merely probable.

The lifetime of the ModelIds instance is the other thing to get right. It has to be created inside the withModels block, so each build begins with an empty set. If it were a field of the fragment, the second build would find "Header:Amount" already taken and return "Header:Amount#2", the third would return "#3", and every rebuild would look like a completely new list. With one instance per build, the same items in the same order always produce the same ids, which is what keeps an input's identity steady while the user is typing.

One limit remains. If two rows have the same kind and text and the first of them goes away, the second takes over the id without a number. For information rows and gaps this has no visible cost, since the rows are otherwise alike. For two inputs with the same label it could matter, but it only happens when the set of fields changes, and the label is the identity the present code already relies on. I accept that rather than assume that the inputType of an InputItem is unique within a form.

The visible content does not change. The title, accountBalance, date and subtitle calls receive the same values as before, and the heights of the gaps stay as they are. The comment above the input's id does become false, because it says that the label is the model id, so it needs new wording: the label is only a part of the id now. CardDisputeActivity shows the fragment by its class with a bundle, and that is unaffected because both new types are private.

A test should render a loaded state containing a header and an input with the same text, two information rows with the same description, and two cards, and then check that all of these rows are present. A second check should trigger another build with an equal item list and confirm that the ids are identical to the first build's. That one guards against somebody later moving the ModelIds instance out of the block. The "A", "A", "A#2" case is worth including as well, since it is the only one that exercises the repeated lookup on an already numbered text.

@@ -70,6 +70,8 @@
       // The builder reads the current state each time it runs; the observer below triggers a rerun
       // through requestModelBuild.
       withModels(null) {
+        // Created anew for each build, so that the same items get the same ids every time.
+        val modelIds = ModelIds()
         val viewState = viewModel.viewState.value
         // A null state, before anything is posted, renders an empty list.
         if (viewState == ViewState.Loading) {
@@ -93,13 +95,13 @@
                   enabled(true)
                 }
                 space {
-                  id("space")
+                  id(modelIds.idFor(RowKind.CardSpace, it.cardNumber))
                   this.heightDp(16)
                 }
               }
               is ListItem.HeaderItem -> {
                 groupHeader {
-                  id(it.title)
+                  id(modelIds.idFor(RowKind.Header, it.title))
                   title(it.title)
                 }
               }
@@ -114,9 +116,9 @@
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 }
                 sectionInputFlat {
-                  // The label is the model id and goes to accountBalance, while the current value
-                  // goes to date.
-                  id(it.label)
+                  // The label is part of the model id and goes to accountBalance, while the current
+                  // value goes to date.
+                  id(modelIds.idFor(RowKind.Input, it.label))
                   accountBalance(it.label)
                   icon(R.drawable.ic_edit)
                   date(it.value)
@@ -142,14 +144,14 @@
               }
               is ListItem.InfoItem -> {
                 val model = InformationFlatModel()
-                model.setIdString(it.description)
+                model.setIdString(modelIds.idFor(RowKind.Info, it.description))
                 model.setSubtitle(it.description)
                 model.setIconRes(R.drawable.ic_information)
                 add(model)
               }
               is ListItem.SpaceItem -> {
                 space {
-                  id(it.id)
+                  id(modelIds.idFor(RowKind.Space, it.id))
                   heightDp(it.heightInDp)
                 }
               }
@@ -229,6 +231,44 @@
     analytics.track(ScreenRoute.CARD_DISPUTE_DETAILS)
   }
 
+  /**
+   * The kinds of row that take their id from [ModelIds]. The name is the first part of the id, so
+   * rows of different kinds never share one, even when they show the same text.
+   */
+  private enum class RowKind {
+    CardSpace,
+    Header,
+    Input,
+    Info,
+    Space
+  }
+
+  /**
+   * Hands out the model ids for a single build of the list and makes sure that each is used once.
+   *
+   * The ids follow the content of the rows and not their position, so a row keeps its id when
+   * another one appears above it. Only rows that repeat both kind and value are numbered, in the
+   * order in which they are added.
+   */
+  private class ModelIds {
+    private val usedIds = mutableSetOf<String>()
+
+    /**
+     * Returns "kind:value", or the same with "#2", "#3" and so on when that id is already taken.
+     */
+    fun idFor(kind: RowKind, value: Any?): String {
+      val baseId = "${kind.name}:$value"
+      var id = baseId
+      var occurrence = 1
+      // Numbered ids are checked too, since a value may itself end in "#2".
+      while (!usedIds.add(id)) {
+        occurrence++
+        id = "$baseId#$occurrence"
+      }
+      return id
+    }
+  }
+
   companion object {
     private const val TAG = "NordeTiaFormActivity"
   }
